When a publish attempt fails, the user can be left with no feedback at all. This happens when the reply is unreadable, has an unknown page type, has no error details, or carries a dialog or toast payload that cannot be used. A null error message is even shown as the word "null".

Each of these should end in a visible failure message. Unreadable replies should also reach the publish trace, as empty ones do, and the generic failure toast should be traced like other error toasts. Replies that already show a usable dialog or message must behave as today.

The reply to a publish request ends in one of a few visible results: the success flow, a dialog, or a toast. What strikes me is how many ways there are to end in none of them. The busy state is cleared, the form is usable again, and nothing says that the post did not go through. The natural response is to press the button again, which is a poor thing to encourage on a publish form.

The first silent path is the body itself. An empty body gets the toast 数据异常 and a publish_success trace. A body that is not empty but is not a JSON object makes the JSONObject constructor throw inside the try, and the catch does nothing. With a body of "<html>" the user sees nothing, and the trace call at the end of the try is skipped too. So the stranger reply of the two is the one that leaves no record.

The second is the page type. The code branches on errorPage and successPage, and the comment on the constants openly says that any other value shows nothing. Since optString returns an empty string for an absent field, a body of "{}" takes that route: it is traced, but the screen stays still.

The third is errorData. If the nested errorData object is missing, the method returns at once. If it is there, codes 505, 506, 708 and 710 go to handlers that return quietly when their payload is unusable, and any code without a branch of its own and without a data string only writes a debug line. The cause is the same in each: the handlers are void, so errorData cannot tell a dialog that opened from a payload that was dropped.

That points to the shape of the solution. I let each of the four handlers return whether it put something on screen, and errorData shows one default toast when the answer is no. The alternative is a toast at every early return inside the handlers. That would scatter the same call over many exits, and the next exit someone adds would be silent again. With a boolean result the compiler forces every exit to give an answer, and the decision sits in one place.

errorData itself stays public and void with the same parameters, because other code may call it. The handlers are private, so changing their return type affects nobody else. The publish activity calls savePublishData with itself, a params map and an IPublishCallBack, and that signature does not move either.

For the body I separate reading from acting. A small helper returns the parsed object, or null when the body is empty or not a JSON object, and the existing bad-data branch tests for null. Unreadable bodies then get exactly the treatment empty ones have: the same toast, the same trace, the same return. The simpler idea of putting a toast into the catch is worse. That catch also surrounds the dispatch and the final trace, so an exception thrown after a dialog or toast has appeared would produce a second, misleading message. I leave the catch for that remaining case and say so in a comment.

An unknown page type gets 数据异常 as well, because it is the same situation from the client's side: a reply it does not understand. The trace after the branches still runs for it. If the server deliberately uses some further page type that is meant to be quiet, this would now be noisy. That is probably not the case, but it is worth checking with whoever owns the reply format.

There is a related flaw in how data is read. On Android, optString turns an explicit JSON null into the four-letter text "null". With errorCode 1 and data null, the present code considers that a non-empty message, so it traces and shows a toast reading "null". For -71001 it likewise beats the built-in contact message. Testing isNull first makes data empty in that case, so code 1 gets the default failure toast and -71001 gets 联系人已失效，请重新选择. An absent field gives an empty string either way.

Take an errorPage reply with errorCode 505 and data "". Today handlerPublishCategory returns at its first guard and errorData finishes, with nothing on screen. With the new lines the guard returns false, and errorData shows 发布失败，请稍后重试. If data holds a category list and buttons, the dialog opens as it does now, the handler returns true and no toast follows.

The generic toast should be measurable, so it goes through the same trace event as the other error toasts, zp_publish_job_error_toast_show, with its text in the toast param. The tracing and the toast already sit together in the last branch, so I move them into one helper that serves both the server's message and the default one. The order stays as it is: trace first, then toast. Expect that event to count somewhat higher, since failures that used to be invisible now appear in it.

Two branches need care. For 504 the count limit dialog is opened by other code that takes the whole errorData object, and I treat it as shown; whether it can itself decline to open still has to be checked. For 710 an empty infoId still prevents the alert, because its trace events carry that id. I keep that condition and let it lead to the default toast, since opening the alert without an id would send events with an empty infoid.

The handlers for 708 and 710 parse through JsonUtils, and their null checks suggest that it returns null on bad input, not that it throws. That is an inference I would confirm. If it does throw, the exception goes past the new fallback to the catch in savePublishData. I also do not touch a success reply without an infoId: nothing failed there, so a failure message would be wrong.

Tests should pin down the count of messages as much as their text. An unreadable body gives one 数据异常 and one publish_success trace, and "{}" gives the same. An errorPage without errorData gives one default toast, as does each of 505, 506 and 708 with empty data, and 710 without a popup. A usable payload for each of those four gives its own dialog or toast and no default one. Code 1 with a null data gives the default text, and code 1 with a real message still gives that message, once.

@@ -3,8 +3,8 @@
  * dispatched by errorCode to dialogs, toasts or traces. A success-page reply starts a second
  * request whose result opens the native success guide. Both requests are registered with the
  * activity's disposables, mark the activity busy while in flight and handle results on the main
- * thread. The handlers below errorData parse their payload with Gson or JsonUtils and just return
- * when nothing usable comes out.
+ * thread. The handlers below errorData parse their payload with Gson or JsonUtils and report
+ * whether they showed anything; if not, errorData shows a default failure toast.
  */
 package com.dortefen.client.module.number.NRPublish.manager;
 
@@ -55,11 +55,13 @@
 public class NRManager {
     /**
      * These are the values of the reply's pageType field that savePublishData branches on; any
-     * other value shows nothing and only writes the trace.
+     * other value counts as bad data: it shows a failure toast and writes the trace.
      */
     public static final String TYPE_SUCCESS = "successPage";
     public static final String TYPE_ERROR = "errorPage";
     public static final String TAG = "NRManager";
+    // Shown when an error reply carries nothing that can be displayed.
+    private static final String DEFAULT_ERROR_TIP = "发布失败，请稍后重试";
 
     public static void savePublishData(final BaseActivity activity, Map<String, Object> data, final IPublishCallBack callBack) {
         if (activity == null) {
@@ -90,15 +92,15 @@
                     // return, leaves the activity usable.
                     activity.setOnBusy(false);
                     devTraceMap.putAll(ZPBNetMapTools.getLogSuccessMap(response.getData()));
-                    // An empty body counts as bad data: a failure toast is shown, and the trace
-                    // carries only the fields taken from the response.
-                    if (TextUtils.isEmpty(response.getData())) {
+                    // An empty or unreadable body counts as bad data: a failure toast is shown,
+                    // and the trace is written without a publish code.
+                    JSONObject jsonObject = parseReply(response.getData());
+                    if (jsonObject == null) {
                         IMCustomToast.showFail(activity, "数据异常");
                         JobBDevLogTrace.trace(activity, "publish_success", devTraceMap);
                         return;
                     }
                     try {
-                        JSONObject jsonObject = new JSONObject(response.getData());
                         String pageType = jsonObject.optString("pageType");
                         if (TYPE_ERROR.equals(pageType)) {
                             errorData(activity, jsonObject, callBack);
@@ -112,10 +114,14 @@
                             // request params.
                             getPublishSuccessTask(activity, infoId, jsonObject.optJSONObject("successData"));
                             devTraceMap.put("job_publish_code", 0);
+                        } else {
+                            // A missing or unknown pageType is a reply we cannot act on.
+                            IMCustomToast.showFail(activity, "数据异常");
                         }
                         JobBDevLogTrace.trace(activity, "publish_success", devTraceMap);
                     } catch (Exception e) {
-
+                        // The body is already parsed, so only showing or tracing the result can
+                        // fail here; a toast could follow one that is already on screen.
                     }
                 }, (Consumer<Throwable>) throwable -> {
                     // On a network or task failure, busy is cleared, the shared error tip is
@@ -220,9 +226,15 @@
         // errorData.
         final JSONObject errorData = jsonObject.optJSONObject("errorData");
         String infoId = jsonObject.optString("infoId");
-        if (errorData == null) return;
+        if (errorData == null) {
+            showErrorToast(activity, DEFAULT_ERROR_TIP);
+            return;
+        }
         int errorCode = errorData.optInt("errorCode");
-        String data = errorData.optString("data");
+        // optString turns an explicit JSON null into the text "null", which must not be shown.
+        String data = errorData.isNull("data") ? "" : errorData.optString("data");
+        // Whether the branch taken put a dialog or toast on screen.
+        boolean shown = true;
         // The 504 and 710 handlers get the whole errorData object; the category and content
         // handlers get only its data string, which they parse as JSON.
         if (errorCode == 504) {
@@ -230,42 +242,61 @@
             PublishModuleManager.showCountLimitDialog(errorData, activity);
         } else if (errorCode == 505) {
             //跨类别发布校验
-            handlerPublishCategory(data, activity, callBack);
+            shown = handlerPublishCategory(data, activity, callBack);
         } else if (errorCode == 506) {
             //编辑时 跨类别校验
-            handlerEditCategory(data, infoId, activity, callBack);
+            shown = handlerEditCategory(data, infoId, activity, callBack);
         } else if (errorCode == 708) {
             //内容安全提示
-            handlerContentError(data, activity);
+            shown = handlerContentError(data, activity);
         } else if (errorCode == 710) {
             //步骤校验弹框
-            handlerStepCheck(errorData, infoId, activity);
+            shown = handlerStepCheck(errorData, infoId, activity);
         } else if (errorCode == -71001) {
             //联系人变更
             IMCustomToast.showFail(activity, TextUtils.isEmpty(data) ? "联系人已失效，请重新选择" : data);
+        } else if (!TextUtils.isEmpty(data)) {
+            //其他失败
+            showErrorToast(activity, data);
         } else {
-            //其他失败
-            if (!TextUtils.isEmpty(data)) {
-                // Any other code with a non-empty data string is traced as an error toast and then
-                // shown; without data, only a debug log is written.
-                Map<String, Object> toastParams = new LinkedHashMap<>();
-                toastParams.put("toast", data);
-                // The anonymous ITracePage supplies the trace page name from a PageInfo built on
-                // this activity.
-                NRTrace.build(new ITracePage() {
-                    @Override
-                    public String getTracePageName() {
-                        return new PageInfo(activity).toPageInfoName();
-                    }
-                }, "zp_publish_job_error_toast_show", "zp_b_step_publish", toastParams).trace();
-
-                IMCustomToast.showFail(activity, data);
-            } else {
-                Logger.d(TAG, "errorData data is null !!!");
+            Logger.d(TAG, "errorData data is null !!!");
+            shown = false;
+        }
+        if (!shown) {
+            showErrorToast(activity, DEFAULT_ERROR_TIP);
+        }
+    }
+
+    /**
+     * Traces the message as an error toast and then shows it.
+     */
+    private static void showErrorToast(final Activity activity, String toast) {
+        Map<String, Object> toastParams = new LinkedHashMap<>();
+        toastParams.put("toast", toast);
+        // The anonymous ITracePage supplies the trace page name from a PageInfo built on this
+        // activity.
+        NRTrace.build(new ITracePage() {
+            @Override
+            public String getTracePageName() {
+                return new PageInfo(activity).toPageInfoName();
             }
-
-        }
-
+        }, "zp_publish_job_error_toast_show", "zp_b_step_publish", toastParams).trace();
+
+        IMCustomToast.showFail(activity, toast);
+    }
+
+    /**
+     * Reads the body of a publish reply; null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -273,10 +304,11 @@
      * 发布时跨类别发布处理
      * @param data JSON串
      * @param activity 上下文环境
-     */
-    private static void handlerPublishCategory(String data, final Activity activity, IPublishCallBack callBack) {
+     * @return whether the dialog was shown
+     */
+    private static boolean handlerPublishCategory(String data, final Activity activity, IPublishCallBack callBack) {
         if (activity == null || StringUtils.isNullOrEmpty(data)) {
-            return;
+            return false;
         }
         CategoryDialogVo dialogVo = null;
         try {
@@ -285,25 +317,25 @@
 
         }
         // The dialog needs both a non-empty category list and a non-empty button list; otherwise
-        // only a debug log is written.
+        // a debug log is written and the caller falls back to the default toast.
         if (dialogVo == null || !ArrayUtils.notEmpty(dialogVo.list) || !ArrayUtils.notEmpty(dialogVo.buttons)) {
             Logger.d(TAG, "dialogvo为空，data=" + data);
-            return;
+            return false;
         }
         Logger.d(TAG, "触发跨类校验弹窗");
         PublishSelectCateDialog cateDialog = new PublishSelectCateDialog(activity, dialogVo, true, callBack);
         cateDialog.show();
-
-
+        return true;
     }
 
     /**
      * 编辑时跨类别发布处理
      * @param activity
-     */
-    private static void handlerEditCategory(String data, String infoId, final Activity activity, IPublishCallBack callBack) {
+     * @return whether the dialog was shown
+     */
+    private static boolean handlerEditCategory(String data, String infoId, final Activity activity, IPublishCallBack callBack) {
         if (activity == null || StringUtils.isNullOrEmpty(data)) {
-            return;
+            return false;
         }
         EditCategoryDialogVo dialogVo = null;
         try {
@@ -315,24 +347,25 @@
         // edited is handed to the dialog.
         if (dialogVo == null || dialogVo.buttons == null) {
             Logger.d(TAG, "dialogvo为空，data=" + data);
-            return;
+            return false;
         }
         Logger.d(TAG, "触发跨类校验弹窗");
         EditCategoryDialog cateDialog = new EditCategoryDialog(activity, dialogVo, infoId, true, callBack);
         cateDialog.show();
-    }
-
-
-    private static void handlerStepCheck(JSONObject errorData, String infoId, final Activity activity) {
+        return true;
+    }
+
+
+    private static boolean handlerStepCheck(JSONObject errorData, String infoId, final Activity activity) {
         // infoId is required because it is put into every trace event sent for this alert.
         if (activity == null || errorData == null || StringUtils.isNullOrEmpty(infoId)) {
-            return;
+            return false;
         }
         // The whole errorData object is parsed, and the alert text and buttons come from its popup
         // field.
         PublishStepCheckVo stepCheckVo = JsonUtils.fromJson(errorData.toString(), PublishStepCheckVo.class);
         if (stepCheckVo == null || stepCheckVo.popup == null) {
-            return;
+            return false;
         }
         final PublishStepCheckVo.PublishAlertVo alertVo = stepCheckVo.popup;
         final Map<String, Object> alertParams = new LinkedHashMap<>();
@@ -368,15 +401,16 @@
             }
             return null;
         }));
-    }
-
-    private static void handlerContentError(String data, final Activity activity) {
+        return true;
+    }
+
+    private static boolean handlerContentError(String data, final Activity activity) {
         if (activity == null || StringUtils.isNullOrEmpty(data)) {
-            return;
+            return false;
         }
         PublishContentErrorVo contentErrorVo = JsonUtils.fromJson(data, PublishContentErrorVo.class);
         if (contentErrorVo == null || TextUtils.isEmpty(contentErrorVo.toastMsg)) {
-            return;
+            return false;
         }
         // The toast is shown first, then the same message is traced under the content policy
         // event.
@@ -389,6 +423,7 @@
                 return new PageInfo(activity).toPageInfoName();
             }
         }, "zp_b_publish_content_policy_view", "zp_b_step_publish", logParams).trace();
+        return true;
     }
 
 }
